Building the search filter groups walks the category and creator region items through a throwaway list each time, only to find the few selected ones that add a child group. Avoid this extra work, since it recurs on every rebuild. The resulting groups must stay the same.

For both the category and the creator region groups, the code first runs `filter` over `filterItems` to collect the items that are `selected` and have a non-null `child2`. It then runs `forEach` over that collected list to append one group per item. The intermediate list is used for nothing else, yet it is allocated even when no item is selected. `child2` is also read twice for every match, once in the predicate and once in the loop body. The view calls `resetFilters` and `loadFilters`, which probably lead here each time, so the cost comes back with every rebuild.

I want to iterate `filterItems` directly and skip items that do not qualify. `selected` is still tested before `child2`, so unselected items never touch `child2`, just as the `&&` works now. Reading `child2` once into `childFilterData` also makes it non-null for the rest of the body, so the safe call on `filterItems` is no longer needed. A lazy sequence would avoid the list too, but it adds wrapper objects and still reads `child2` twice. The saving per rebuild is modest, but it costs no extra state and no change of thread.

Take ten category items of which two are selected and have a `child2`. Today the predicate visits all ten, a list of two is built, a second loop walks it, and `child2` is read four times. With the direct loop there is one pass over ten items, no list, and two reads of `child2`. If none of the ten is selected, today's code still creates an empty list, while the new loop creates no list.

A null `filterItems` still skips the loop because of the safe call. Appending to `result` while iterating is safe, because the loop walks a group's own items and not `result`. A test should pin down that selected items with a `child2` add their groups in item order with `name2` as the title, and that a selected item without a `child2` adds none.

@@ -82,14 +82,13 @@
         // The category group is always added first, so index 0 finds it. With no category section
         // its filterItems is null, and the loop below is skipped.
         val categoryFilter = result[0]
-        val selectCategoryFilter =
-            categoryFilter.filterItems?.filter { it.selected && it.child2 != null }
         // Each item that is selected and has a child2 adds one group titled by its name2. For
         // example, two such items give two extra groups between category and scope.
-        selectCategoryFilter?.forEach {
-            val childFilterData = it.child2
+        categoryFilter.filterItems?.forEach {
+            if (!it.selected) return@forEach
+            val childFilterData = it.child2 ?: return@forEach
             val searchFilterData = searchfilter.SearchFilterData(
-                it.name2, "category_child", childFilterData?.filterItems
+                it.name2, "category_child", childFilterData.filterItems
             )
             result.add(
                 searchFilterData
@@ -196,12 +195,11 @@
         // The creator region group was just appended, so the last index points to it even after
         // selected category children have shifted its position.
         val creatorLocationFilter = result[result.size - 1]
-        val selectCreatorLocationFilters =
-            creatorLocationFilter.filterItems?.filter { it.selected && it.child2 != null }
-        selectCreatorLocationFilters?.forEach {
-            val childFilterData = it.child2
+        creatorLocationFilter.filterItems?.forEach {
+            if (!it.selected) return@forEach
+            val childFilterData = it.child2 ?: return@forEach
             val searchFilterData = searchfilter.SearchFilterData(
-                it.name2, "creator_location_child", childFilterData?.filterItems
+                it.name2, "creator_location_child", childFilterData.filterItems
             )
             result.add(
                 searchFilterData
